The columns of an online store listing record are spelled out separately when the record is saved, queried, loaded, turned into a table row and given table headers. These lists have to agree by hand. If two of them drift apart, a value can land silently in the wrong column, because several neighbours share a type. We want each stored field to be described once, so that adding or moving one is a single step. Nothing visible may change: same SQL column order, same bound values, same loaded records, same table rows and headers, same public constructors and methods.

This record repeats its column list far too often. getQueryBuilder adds nine names, getPreparedStatement binds nine values, createFromResultSet reads nine values and hands them to a long constructor, getV adds the values for a table row, and getMetaData builds one HBTableColumn for each. Every one of these is correct today. What ties them together is only the order in which somebody typed them.

The existing comment in getPreparedStatement admits this: adding or moving a column means changing both that method and getQueryBuilder. In truth the burden is wider, since the reader, the row vector and the headers have to follow as well. The comment is a warning where the structure of the code should make the mistake impossible.

The mistake would also be quiet. onlineStoreDisplayOrder and onlineStoreConfigurationDisplay are both Integer and sit next to each other. If someone swaps them in the query builder but not in the binding, a record with display order 999 and configuration 0 is written with 0 as its order and 999 as its configuration. The compiler accepts that, and the database probably does too, as both look like plain number columns. The same goes for itemId and eCommSiteId at the front.

So I want one ordered description of the stored fields, with everything else walking over it. A private nested enum, ListingColumn, fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own behaviour. Since it is private, nothing outside the class can come to depend on it.

Each constant needs the database name, the value class, the number that goes to HBTableColumn as its fourth argument, and whether the field appears in the table. It also needs three small operations: bind the field to a statement, read it from a result set, and return its current value. The first two must be specific to the constant, because they go through typed helpers in Utils.

That typing is why I do not take the shorter route of a list of names plus one generic loop over Object values. Today psSetParam receives an Integer, Long, String or Boolean expression, and it probably has overloads that treat null according to the type. Passing a plain Object could fail to compile or choose a different overload. With each constant calling psSetParam on the real field, the argument types stay exactly what they are now. Reflection would lose the same safety and hide typing errors until run time.

One Java detail matters here. A constant with its own body cannot refer by simple name to a private instance field of the enum, because private members are not inherited by that body. The shared fields therefore have no access modifier, which costs nothing inside a private enum. The bodies can still reach the record's private fields, since all of it lives inside the same top-level class.

For saving, take a record with itemId 7, eCommSiteId 2, wooCommerceId 42, display order 999 and configuration 0. The present lines bind 7 at position 1, 2 at position 2, 42 at position 3, 999 at position 8 and 0 at position 9, then pass 10 for the id. The loop starts from the same i=1 and visits the constants in the same order, so it gives the same positions and again reaches setIdToPreparedSet with 10. Mode 2 still skips the whole block and binds nothing.

For the table, the same record gives a row of the record itself, 7, 42, then the name, description, featured flag, permalink, 999 and 0. The site id 2 is absent, and so is any header for it. I keep that omission as an explicit property of the column, false for eCommSiteId and true for the rest, so that row and headers consult the same fact. Showing the site might be useful, but it would shift every later table column and is a separate decision.

The headers need no text of their own. Apart from the first column, whose header is Id under a blank line, each one is the database name wrapped in the same html and center markup, with a third argument of null and a last argument of 50. I can build them from the name. The fourth argument does vary: it is 0 for itemId, the featured flag and the two display integers, and 2 for wooCommerceId and the three strings. Each constant carries its own value, and I pass it on without attaching a meaning to it.

Loading deserves the most care. I want each constant to fill its own field, which calls for an object that already has its id. A private constructor taking the id and the result set does this: it passes the id to super and then lets every column read itself. createFromResultSet keeps using rs.getInt("id"), so a NULL id still becomes 0. The alternative, the three-argument constructor, passes null to super and would leave me looking for another way to set the id.

Field defaults are the edge case there. The initialisers set the display order to 999 and the configuration to 0 before the constructor body runs. Suppose a row has a NULL onlineStoreDisplayOrder and the helper returns null for it. The present code passes that null to the long constructor, which overwrites 999. The new read also assigns whatever the helper returns, null included, so 999 does not reappear. Guarding the assignment would look harmless but would change what a loaded record reports. The present reader fetches eCommSiteId before itemId and the new order is the reverse, which makes no difference to the result because both are fetched by name.

The ten-argument constructor is public, so it stays with its signature intact even though the reader no longer needs it. Its comment has to change, because it claims to be used by createFromResultSet and talks about a fetch order that no longer differs. Conveniently its parameters after the id already follow the column order. The comment on getQueryBuilder needs adjusting too, since the order is no longer fixed there. Elsewhere in the program, HBItem builds records through the three-argument constructor and the local database class calls createFromResultSet; both calls keep their form.

A test should pin down the order, as that is the whole point. With a recording PreparedStatement, I would check that distinct values for all nine fields arrive at positions 1 to 9 and the id handling begins at 10. With a stub ResultSet, I would check that every getter returns the value stored under its own name, and that NULLs replace the defaults. Finally, getV with MDI_BASIC should give nine entries with the record first and no site id, and the headers should match them one for one. The behaviour of the Utils helpers on null still has to be checked there, but the calls made to them keep the same argument types.

@@ -4,7 +4,8 @@
  * updateOrInsert writes it back using getQueryBuilder and getPreparedStatement. getV and
  * getMetaData supply matching row vectors and column definitions for a table view. The site object
  * is looked up from eCommSiteId on first use and then cached. displayInOnlineStore combines the
- * stored display setting with that site's own rule for the item.
+ * stored display setting with that site's own rule for the item. The stored columns are described
+ * once, in ListingColumn, and the saving, loading and table methods all work from that list.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * Used by createFromResultSet with every column value. The parameter order is id, itemId,
-	 * eCommSiteId, which differs from the order in which the reader fetches them.
+	 * Takes a value for every column. The parameter order is the id first and then the order of
+	 * ListingColumn.
 	 */
 	public WooCommerceItemInformation(Integer id, Integer itemId, Integer eCommSiteId, Long wooCommerceId, String onlineStoreName, String onlineStoreDescription, Boolean onlineStoreFeaturedItem,  String wooCommercePermalink,
 																			Integer onlineStoreDisplayOrder, Integer onlineStoreConfigurationDisplay) {
@@ -82,45 +83,42 @@
 		this.onlineStoreConfigurationDisplay = onlineStoreConfigurationDisplay;
 	}
 
+	/**
+	 * Used by createFromResultSet. Every column overwrites its field with what the row holds, so
+	 * the field defaults do not survive a NULL in the row.
+	 */
+	private WooCommerceItemInformation(Integer id, ResultSet rs) throws SQLException {
+		super(id);
+		for (ListingColumn column : ListingColumn.values()) {
+			column.read(rs, this);
+		}
+	}
+
 	@Override
 	public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException {
 		PreparedStatement ps = buildPreparedStatement(db, updateOrInsert);
 		int i=1;
-		// For mode 2 nothing is bound and the statement is returned as built. Otherwise the nine
-		// values are bound in exactly the order getQueryBuilder adds its columns, so adding or
-		// moving a column means changing both methods together.
+		// For mode 2 nothing is bound and the statement is returned as built. Otherwise one value
+		// is bound per ListingColumn, the same list getQueryBuilder takes its columns from.
 		if (updateOrInsert!=2) {
-			Utils.psSetParam(ps, i++, itemId);
-			Utils.psSetParam(ps, i++, eCommSiteId);
-			Utils.psSetParam(ps, i++, wooCommerceId);
-			Utils.psSetParam(ps, i++, onlineStoreName);
-			Utils.psSetParam(ps, i++, onlineStoreDescription);
-			Utils.psSetParam(ps, i++, onlineStoreFeaturedItem);
-			Utils.psSetParam(ps, i++, wooCommercePermalink);
-			Utils.psSetParam(ps, i++, onlineStoreDisplayOrder);
-			Utils.psSetParam(ps, i++, onlineStoreConfigurationDisplay);
-			// After nine columns, i is 10 here, so the id goes into the parameter that follows the
-			// column values.
+			for (ListingColumn column : ListingColumn.values()) {
+				column.bind(ps, i++, this);
+			}
+			// The id goes into the parameter that follows the column values.
 			super.setIdToPreparedSet(ps, i++, updateOrInsert);
 		}
 		return ps;
 	}
 
 	/**
-	 * Column order here fixes the parameter positions that getPreparedStatement fills, and rows
-	 * are matched on id.
+	 * The columns follow the order of ListingColumn, as do the parameters that
+	 * getPreparedStatement fills, and rows are matched on id.
 	 */
 	public QueryBuilderNew getQueryBuilder() {
 		QueryBuilderNew qb = new QueryBuilderNew("woocommerceiteminformation");
-		qb.addColumn("itemId");
-		qb.addColumn("eCommSiteId");
-		qb.addColumn("wooCommerceId");
-		qb.addColumn("onlineStoreName");
-		qb.addColumn("onlineStoreDescription");
-		qb.addColumn("onlineStoreFeaturedItem");
-		qb.addColumn("wooCommercePermalink");
-		qb.addColumn("onlineStoreDisplayOrder");
-		qb.addColumn("onlineStoreConfigurationDisplay");
+		for (ListingColumn column : ListingColumn.values()) {
+			qb.addColumn(column.columnName);
+		}
 		qb.addWhereColumn("id");
 		return qb;
 	}
@@ -134,14 +132,11 @@
 		Vector<Object> v = new Vector<Object>();
 		if (metaDataIndex==MDI_BASIC) {
 			v.addElement(this);
-			v.addElement(itemId);
-			v.addElement(wooCommerceId);
-			v.addElement(onlineStoreName);
-			v.addElement(onlineStoreDescription);
-			v.addElement(onlineStoreFeaturedItem);
-			v.addElement(wooCommercePermalink);
-			v.addElement(onlineStoreDisplayOrder);
-			v.addElement(onlineStoreConfigurationDisplay);
+			for (ListingColumn column : ListingColumn.values()) {
+				if (column.shownInTable) {
+					v.addElement(column.value(this));
+				}
+			}
 		} else if (metaDataIndex==MDI_BASIC_TO_STRING_ONLY){
 			v.addElement(this);
 		}
@@ -166,23 +161,12 @@
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex){
 		HBTableMetaData data = new HBTableMetaData(user,callback, metaDataIndex);
 		HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", WooCommerceItemInformation.class, null, 0 ,50);
-		HBTableColumn tc1 = new HBTableColumn("<html><center>itemId</html>",  Integer.class, null, 0 ,50);
-		HBTableColumn tc2 = new HBTableColumn("<html><center>wooCommerceId</html>",  Long.class, null, 2 ,50);
-		HBTableColumn tc3 = new HBTableColumn("<html><center>onlineStoreName</html>",  String.class, null, 2 ,50);
-		HBTableColumn tc4 = new HBTableColumn("<html><center>onlineStoreDescription</html>", String.class, null, 2 ,50);
-		HBTableColumn tc5 = new HBTableColumn("<html><center>onlineStoreFeaturedItem</html>", Boolean.class, null, 0 ,50);
-		HBTableColumn tc6 = new HBTableColumn("<html><center>wooCommercePermalink</html>", String.class, null, 2 ,50);
-		HBTableColumn tc7 = new HBTableColumn("<html><center>onlineStoreDisplayOrder</html>", Integer.class, null, 0 ,50);
-		HBTableColumn tc8 = new HBTableColumn("<html><center>onlineStoreConfigurationDisplay</html>", Integer.class, null, 0 ,50);
 		data.addColumn(tc0);
-		data.addColumn(tc1);
-		data.addColumn(tc2);
-		data.addColumn(tc3);
-		data.addColumn(tc4);
-		data.addColumn(tc5);
-		data.addColumn(tc6);
-		data.addColumn(tc7);
-		data.addColumn(tc8);
+		for (ListingColumn column : ListingColumn.values()) {
+			if (column.shownInTable) {
+				data.addColumn(column.createTableColumn());
+			}
+		}
 		tc0.setAsObjectColumn();
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -194,18 +178,7 @@
 	 * the Utils helpers by name.
 	 */
 	public static WooCommerceItemInformation createFromResultSet(ResultSet rs) throws SQLException {
-		int id = rs.getInt("id");
-		Integer eCommSiteId = Utils.resultSetGetInteger(rs,"eCommSiteId");
-		Integer itemId = Utils.resultSetGetInteger(rs,"itemId");
-		Long wooCommerceId = Utils.resultSetGetLong(rs,"wooCommerceId");
-		String onlineStoreName = Utils.resultSetGetString(rs,"onlineStoreName");
-		String onlineStoreDescription = Utils.resultSetGetString(rs,"onlineStoreDescription");
-		Boolean onlineStoreFeaturedItem = Utils.resultSetGetBoolean(rs,"onlineStoreFeaturedItem");
-		String wooCommercePermalink = Utils.resultSetGetString(rs,"wooCommercePermalink");
-		Integer onlineStoreDisplayOrder = Utils.resultSetGetInteger(rs,"onlineStoreDisplayOrder");
-		Integer onlineStoreConfigurationDisplay = Utils.resultSetGetInteger(rs,"onlineStoreConfigurationDisplay");
-		return new WooCommerceItemInformation(id, itemId, eCommSiteId, wooCommerceId, onlineStoreName, onlineStoreDescription, onlineStoreFeaturedItem,
-																					wooCommercePermalink, onlineStoreDisplayOrder, onlineStoreConfigurationDisplay);
+		return new WooCommerceItemInformation(rs.getInt("id"), rs);
 	}
 
 	/**
@@ -337,4 +310,138 @@
 	public HBResults updateOrInsert(DatabaseAccessConnector db) {
 		return super.updateOrInsert(db);
 	}
+
+	/**
+	 * The stored columns apart from the id, in the order used for the SQL parameters and for the
+	 * table view. A new column is described here and nowhere else in the saving, loading and table
+	 * methods.
+	 */
+	private enum ListingColumn {
+		ITEM_ID("itemId", Integer.class, 0, true) {
+			void bind(PreparedStatement ps, int index, WooCommerceItemInformation info) throws SQLException {
+				Utils.psSetParam(ps, index, info.itemId);
+			}
+			void read(ResultSet rs, WooCommerceItemInformation info) throws SQLException {
+				info.itemId = Utils.resultSetGetInteger(rs, columnName);
+			}
+			Object value(WooCommerceItemInformation info) {
+				return info.itemId;
+			}
+		},
+		// The site id is stored but has no column in the table view.
+		ECOMM_SITE_ID("eCommSiteId", Integer.class, 0, false) {
+			void bind(PreparedStatement ps, int index, WooCommerceItemInformation info) throws SQLException {
+				Utils.psSetParam(ps, index, info.eCommSiteId);
+			}
+			void read(ResultSet rs, WooCommerceItemInformation info) throws SQLException {
+				info.eCommSiteId = Utils.resultSetGetInteger(rs, columnName);
+			}
+			Object value(WooCommerceItemInformation info) {
+				return info.eCommSiteId;
+			}
+		},
+		WOO_COMMERCE_ID("wooCommerceId", Long.class, 2, true) {
+			void bind(PreparedStatement ps, int index, WooCommerceItemInformation info) throws SQLException {
+				Utils.psSetParam(ps, index, info.wooCommerceId);
+			}
+			void read(ResultSet rs, WooCommerceItemInformation info) throws SQLException {
+				info.wooCommerceId = Utils.resultSetGetLong(rs, columnName);
+			}
+			Object value(WooCommerceItemInformation info) {
+				return info.wooCommerceId;
+			}
+		},
+		ONLINE_STORE_NAME("onlineStoreName", String.class, 2, true) {
+			void bind(PreparedStatement ps, int index, WooCommerceItemInformation info) throws SQLException {
+				Utils.psSetParam(ps, index, info.onlineStoreName);
+			}
+			void read(ResultSet rs, WooCommerceItemInformation info) throws SQLException {
+				info.onlineStoreName = Utils.resultSetGetString(rs, columnName);
+			}
+			Object value(WooCommerceItemInformation info) {
+				return info.onlineStoreName;
+			}
+		},
+		ONLINE_STORE_DESCRIPTION("onlineStoreDescription", String.class, 2, true) {
+			void bind(PreparedStatement ps, int index, WooCommerceItemInformation info) throws SQLException {
+				Utils.psSetParam(ps, index, info.onlineStoreDescription);
+			}
+			void read(ResultSet rs, WooCommerceItemInformation info) throws SQLException {
+				info.onlineStoreDescription = Utils.resultSetGetString(rs, columnName);
+			}
+			Object value(WooCommerceItemInformation info) {
+				return info.onlineStoreDescription;
+			}
+		},
+		ONLINE_STORE_FEATURED_ITEM("onlineStoreFeaturedItem", Boolean.class, 0, true) {
+			void bind(PreparedStatement ps, int index, WooCommerceItemInformation info) throws SQLException {
+				Utils.psSetParam(ps, index, info.onlineStoreFeaturedItem);
+			}
+			void read(ResultSet rs, WooCommerceItemInformation info) throws SQLException {
+				info.onlineStoreFeaturedItem = Utils.resultSetGetBoolean(rs, columnName);
+			}
+			Object value(WooCommerceItemInformation info) {
+				return info.onlineStoreFeaturedItem;
+			}
+		},
+		WOO_COMMERCE_PERMALINK("wooCommercePermalink", String.class, 2, true) {
+			void bind(PreparedStatement ps, int index, WooCommerceItemInformation info) throws SQLException {
+				Utils.psSetParam(ps, index, info.wooCommercePermalink);
+			}
+			void read(ResultSet rs, WooCommerceItemInformation info) throws SQLException {
+				info.wooCommercePermalink = Utils.resultSetGetString(rs, columnName);
+			}
+			Object value(WooCommerceItemInformation info) {
+				return info.wooCommercePermalink;
+			}
+		},
+		ONLINE_STORE_DISPLAY_ORDER("onlineStoreDisplayOrder", Integer.class, 0, true) {
+			void bind(PreparedStatement ps, int index, WooCommerceItemInformation info) throws SQLException {
+				Utils.psSetParam(ps, index, info.onlineStoreDisplayOrder);
+			}
+			void read(ResultSet rs, WooCommerceItemInformation info) throws SQLException {
+				info.onlineStoreDisplayOrder = Utils.resultSetGetInteger(rs, columnName);
+			}
+			Object value(WooCommerceItemInformation info) {
+				return info.onlineStoreDisplayOrder;
+			}
+		},
+		ONLINE_STORE_CONFIGURATION_DISPLAY("onlineStoreConfigurationDisplay", Integer.class, 0, true) {
+			void bind(PreparedStatement ps, int index, WooCommerceItemInformation info) throws SQLException {
+				Utils.psSetParam(ps, index, info.onlineStoreConfigurationDisplay);
+			}
+			void read(ResultSet rs, WooCommerceItemInformation info) throws SQLException {
+				info.onlineStoreConfigurationDisplay = Utils.resultSetGetInteger(rs, columnName);
+			}
+			Object value(WooCommerceItemInformation info) {
+				return info.onlineStoreConfigurationDisplay;
+			}
+		};
+
+		// Not private, because the bodies of the constants above use columnName directly.
+		final String columnName;
+		final Class<?> valueClass;
+		final int tableOption;
+		final boolean shownInTable;
+
+		/**
+		 * tableOption is handed to HBTableColumn unchanged as its fourth argument.
+		 */
+		ListingColumn(String columnName, Class<?> valueClass, int tableOption, boolean shownInTable) {
+			this.columnName = columnName;
+			this.valueClass = valueClass;
+			this.tableOption = tableOption;
+			this.shownInTable = shownInTable;
+		}
+
+		abstract void bind(PreparedStatement ps, int index, WooCommerceItemInformation info) throws SQLException;
+
+		abstract void read(ResultSet rs, WooCommerceItemInformation info) throws SQLException;
+
+		abstract Object value(WooCommerceItemInformation info);
+
+		HBTableColumn createTableColumn() {
+			return new HBTableColumn("<html><center>" + columnName + "</html>", valueClass, null, tableOption, 50);
+		}
+	}
 }
